Deleting several bookmarks in quick succession loses all but the last one for good. Each deletion shows its own "removed" snackbar, and a new snackbar replaces the one on screen. Its undo can only bring back the bookmark deleted last. Any bookmark removed just before it is already gone from storage and can no longer be recovered. Undo should bring back every bookmark deleted in a row while the snackbar stays up, each at the place it held in the list. A slip or two while tidying bookmarks should never cost a saved page.

Today a delete tap removes the bookmark from storage through BookmarkUtils.removeBookmark, drops it from mBookmarks and refreshes the adapter. It then shows a snackbar whose action puts that one bookmark back at the position the adapter reported. The action closes over a single bookmark and a single index, and nothing else remembers the deletion once that snackbar is gone.

That becomes a real loss because of how Material snackbars queue. Only one is on screen at a time. Showing a new one dismisses the current one with the consecutive event, so its action can no longer be tapped. With bookmarks A, B, C, deleting B and then A quickly leaves C on screen. The snackbar for B is replaced, and the only undo left restores A at position 0, giving A, C. B was already removed from storage and is lost.

What I want is one undo window that spans a run of deletions. It opens at the first delete and lasts as long as each new snackbar replaces the previous one. It closes when the current snackbar times out, is swiped away or is dismissed some other way. Tapping the action inside that window restores everything removed during it.

To track the run I keep a list of pending bookmarks, mPendingUndo. Each delete appends to it. I attach a Snackbar.Callback to every snackbar, and its onDismissed clears the list for any event except DISMISS_EVENT_CONSECUTIVE. When a newer deletion pushes a snackbar out, the pending bookmarks carry over to the new one. When the window really ends, they are forgotten and the deletions stand, as they do now. For a tapped action the dismissal comes as the action event and clears the list a second time. The restore has already emptied it, so that is harmless.

Restoring several bookmarks brings up the question of positions. The stored position only means something relative to the list as it was at that moment. After B leaves A, B, C, it holds index 1. After A also goes, a single C remains. Putting A back at 0 first and then B at 1 would happen to work here. But the outcome depends on the order of restores and on which neighbours are gone, and a stale index past the end of the list would throw. So I stop trusting position. I keep mOrder, a copy of the bookmarks as they were loaded in onCreate. A restored bookmark goes in front of the first bookmark still in mBookmarks that came after it in mOrder, or at the end if none does. That rule is independent of how many others are missing and of the order they come back in.

I considered a simpler alternative: on undo, reload everything from storage and reinsert the deleted ones. But the stored order after removals is exactly what has lost the information. The snapshot is cheap, it is taken only on the branch where bookmarks loaded, and it never needs updating. Deletions only ever remove members of it, and restores only add them back.

With the example above, pending holds B then A. For B, index 1 in mOrder, the loop finds C, index 2, at screen position 0 and inserts there, giving B, C. For A, index 0, the first shown bookmark with a higher index is B at position 0, giving A, B, C. Then the whole list is saved back through saveBookmarks and the adapter is notified. That also fires the existing observer, so the empty view hides again if the run had emptied the screen. Under the current lines the same sequence ends with A, C, and B gone.

A single delete behaves as before. Deleting C from A, B, C and undoing finds no later bookmark, so C goes to the end. That is the index the adapter used to pass. The save-everything step and the undo label stay as they are. The snackbar text keeps using R.string.bookmark_removed, which reads as singular even when it covers several bookmarks. Wording it per count would need a new resource, which this screen doesn't add. The position parameter of onItemDeleteClicked stays in the signature because the adapter's listener interface defines it, but the restore no longer reads it.

Some edge cases. If the user picks a bookmark while a window is open, the activity finishes with the deletions already stored, which is today's outcome. A bookmark restored and deleted again simply joins the pending list again, and its index in mOrder is unchanged. indexOf and remove rely on Bookmark equality. The objects here are the same instances that came from getBookmarks, so this holds whether or not Bookmark overrides equals. The one doubtful case is two distinct bookmarks comparing equal, probably two on the same page if equality is by page. mBookmarks.remove(b) already behaves that way, so I leave it. If a bookmark were ever missing from mOrder, its index would be -1 and it would go to the front. That should not happen, since everything pending comes out of mBookmarks.

The header comment about undo needs a sentence on the shared window. The existing undo comment about saving the whole list moves with the logic into the restore helper. The onCreate branch gains the snapshot. The delete handler swaps its inline lambda for the pending list, the restore call and the dismissal callback.

A test should delete two bookmarks from a three-item list while the snackbar is up and trigger the action. It should check that the adapter and the saved list read A, B, C again. A second case should let the snackbar time out after one delete and then delete again. The later undo must restore only the second bookmark, proving the window closed. A third case should check that deleting the last bookmark shows the empty view and that undo hides it again.

@@ -1,6 +1,8 @@
 /*
  * Lists saved bookmarks. Tapping one returns its page to the caller with RESULT_OK. Deleting one
- * removes it from storage and from the list at once, while a snackbar offers to undo. An observer
+ * removes it from storage and from the list at once, while a snackbar offers to undo. Deletions
+ * made in a row, each snackbar replacing the last, share one undo that puts all of them back in
+ * the order the screen first showed them. An observer
  * on the adapter switches between the list and the empty view whenever the data changes.
  */
 package com.calsaren.mushaftadabbur;
@@ -24,6 +26,10 @@
   private BookmarkListAdapter mAdapter;
   private ArrayList<Bookmark> mBookmarks;
   private DataSetObserver mObserver;
+  // The bookmarks as first loaded, used to find where a restored one belongs.
+  private final ArrayList<Bookmark> mOrder = new ArrayList<>();
+  // Bookmarks deleted since the last snackbar ran out; undo restores all of them.
+  private final ArrayList<Bookmark> mPendingUndo = new ArrayList<>();
 
   private ListView mListView;
   private View mEmptyView;
@@ -40,6 +46,7 @@
     // When getBookmarks returns null, nothing below is set up, so the adapter and observer stay
     // null; onDestroy checks for this.
     if (mBookmarks != null) {
+      mOrder.addAll(mBookmarks);
       mEmptyView.setVisibility(View.GONE);
       mListView.setVisibility(View.VISIBLE);
 
@@ -91,15 +98,44 @@
     // remove from the list
     BookmarkUtils.getInstance().removeBookmark(this, b);
     mBookmarks.remove(b);
+    mPendingUndo.add(b);
     mAdapter.notifyDataSetChanged();
     Snackbar.make(mListView, R.string.bookmark_removed, Snackbar.LENGTH_LONG)
-      .setAction(R.string.cancel, view -> {
-        mBookmarks.add(position, b);
-        // Undo reinserts the bookmark at its old position and saves the whole list back, so the
-        // stored order matches the screen.
-        BookmarkUtils.getInstance().saveBookmarks(this, mBookmarks);
-        mAdapter.notifyDataSetChanged();
+      .setAction(R.string.cancel, view -> restorePending())
+      .addCallback(new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+          // A newer deletion replaces this snackbar with DISMISS_EVENT_CONSECUTIVE and takes over
+          // the pending bookmarks; any other dismissal ends the undo window.
+          if (event != DISMISS_EVENT_CONSECUTIVE) {
+            mPendingUndo.clear();
+          }
+        }
       }).show();
   }
 
+  private void restorePending() {
+    // Undo puts back every bookmark removed since the last snackbar ran out, each at the place it
+    // held among the remaining ones, and saves the whole list back, so the stored order matches
+    // the screen.
+    for (Bookmark pending : mPendingUndo) {
+      mBookmarks.add(insertionIndex(pending), pending);
+    }
+    mPendingUndo.clear();
+    BookmarkUtils.getInstance().saveBookmarks(this, mBookmarks);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private int insertionIndex(Bookmark b) {
+    // The bookmark goes in front of the first shown bookmark that came after it when the screen
+    // was opened, or at the end when none did.
+    int rank = mOrder.indexOf(b);
+    for (int i = 0; i < mBookmarks.size(); i++) {
+      if (mOrder.indexOf(mBookmarks.get(i)) > rank) {
+        return i;
+      }
+    }
+    return mBookmarks.size();
+  }
+
 }
